A position performance row that is bound without a view model, or whose performance tag is tapped while no change listener is set, does nothing and leaves no trace. Both cases should show up in the log and identify the row, so that missing wiring can be diagnosed.

Both `viewModel` and `onChangePerformanceListener` are nullable and default to null, and `bind` handles each with a safe call. If `viewModel` is null, `subscribeStuff` is never called and the value views keep whatever text they have. If the listener is null, a tap on `textPerformanceValue` has no effect. Neither case throws, so a controller that forgets to set one of them produces a row that looks broken without any hint about the cause.

I replace the two safe calls with explicit null checks that log a warning through `Timber`, and keep the non-null branches as they are. Requiring non-null properties would be stricter, but the KDoc on `viewModel` describes null as a supported state, so a row without a view model must still bind. A warning fits better than an error, because nothing has failed at that point. Each message carries the model's `id()`, since a list can contain several of these rows. The messages contain no position values.

For a row with id 42 and a null `viewModel`, the present `bind` skips the subscriptions silently. The new one also skips them, but logs "Position row 42: bound without a view model, values not updated". If that row is tapped with no listener, it logs "Position row 42: performance tag tapped without a change listener". With both properties set, the row subscribes and forwards taps as before, and nothing is logged.

The listener has to be read inside the click lambda, not captured during `bind`, so that one assigned after binding still receives taps and causes no warning. The view model warning can repeat when a row is bound again, which I accept because each such bind really does leave the values without updates. The KDoc on `viewModel` says that `bind` only wires the tap handler, so it has to mention the warning too. A test should pin down one warning per null case, and none when both properties are set.

@@ -25,8 +25,8 @@
     EpoxyModelWithHolder<InstrumentPositionPerformanceEpoxyModel.PositionPerformanceViewHolder>() {
 
     /**
-     * When null, bind only wires the tap handler, and the five value views keep their current
-     * text.
+     * When null, bind logs a warning and only wires the tap handler, and the five value views
+     * keep their current text.
      */
     var viewModel: InstrumentPositionPerformanceViewModelContract? = null
     var onChangePerformanceListener: PerformanceTagView.PerformanceTagChangeListener? = null
@@ -37,11 +37,19 @@
         holder.disposables.clear()
 
         holder.textPerformanceValue.setOnClickListener {
-            onChangePerformanceListener?.onPerformanceTagChange()
+            val listener = onChangePerformanceListener
+            if (listener == null) {
+                Timber.w("Position row %d: performance tag tapped without a change listener", id())
+            } else {
+                listener.onPerformanceTagChange()
+            }
         }
 
-        viewModel?.let {
-            subscribeStuff(holder, it)
+        val boundViewModel = viewModel
+        if (boundViewModel == null) {
+            Timber.w("Position row %d: bound without a view model, values not updated", id())
+        } else {
+            subscribeStuff(holder, boundViewModel)
         }
 
     }
